The use cases in `useCaseModule` are told apart only by their qualifier strings, yet nothing in the module notices when two entries use the same string. A copied line with a forgotten rename can leave one use case unreachable, or hand callers the wrong one, and the failure then shows up far from the mistake. Building the module should fail at once with an `IllegalStateException` whose message gives the repeated name. This should hold for every entry, even when the two entries have different types. All existing names and definitions must keep resolving as they do now.

The module binds every use case with `single(named("..."), definition = ...)`. The comment above the first entry explains why the string matters: Koin keys a definition on its class and name, and the type arguments of `BaseUseCase` are erased. Two use cases with quite different parameter and result types therefore look the same to Koin except for their names, so the whole module rests on those strings being distinct.

Nothing in these lines enforces that. Each `named(...)` call builds a qualifier from whatever string it receives, with no knowledge of the other entries. The comment on `extreme_points` and `astronomy_points` says that the names must stay distinct, but it is only a comment. The list is long and every line has the same shape, so a new entry is most likely made by copying a neighbour, and forgetting to change the string is an easy slip.

Take `station_details` and `stations_details`, which sit next to each other and differ by one letter. Suppose someone writes `station_details` on both lines. Today both `single` calls receive an equal qualifier, and the module itself raises no objection. If Koin accepts the second definition, `StationsDetailsUseCaseDefinition` takes the place of `StationDetailsUseCaseDefinition` under that key, and nothing is bound to `stations_details` any more.

The symptoms then appear in the wrong place. A lookup of `stations_details` fails only when some screen asks for it. A lookup of `station_details` succeeds and returns the other use case, and because of erasure the mismatch probably surfaces as a cast failure once the use case is invoked or its result is read. Neither error points to the duplicated string in this module.

Koin may have something to say about a repeated key, but I do not want to depend on it. As far as I know, its treatment of overrides has varied between versions and can be changed by the application's configuration, and I would have to check which behaviour applies here. There is also a case Koin accepts by design: the same name on two different classes gives two different keys. That is legal for Koin but still confusing here, where callers think of the name as identifying the use case.

So the check belongs in the module, at the point where a name is turned into a qualifier. I keep a `usedNames` set inside the `module` block and add a local function, `uniqueName`, that puts the name into the set and then returns `named(name)`. `add` returns `false` when the string is already present, and `check` turns that into an `IllegalStateException`. An illegal state is a fair description, since the module is contradicting itself and no caller has passed a bad argument.

With the slip described above, the first `uniqueName("station_details")` adds the string and returns its qualifier. The second call finds it there and stops with the message "useCaseModule binds the name 'station_details' more than once; every use case needs its own name". The message names both the module and the string, so a text search for that string leads straight to the two lines. For a correct entry such as `search`, `add` returns `true` and the result is `named("search")`, the same qualifier as today.

I considered wrapping `single` as well, with a helper that takes a name and a definition. That would need a reified type parameter and Koin's definition type in its signature, and it would put one more layer between the entry and the call that registers it. Wrapping only the qualifier leaves each `single` call with the same definition argument and the same inferred type, so the way the entries are typed cannot shift by accident.

Checking the finished module afterwards is the other obvious idea, but it comes too late. If a later definition has already replaced an earlier one under the same key, the module no longer contains evidence of the clash. The names have to be seen one by one as they are bound, which is also why every entry must go through `uniqueName`. A single entry left on plain `named` would be a hole in the check, so I convert all of them.

I compare names exactly as written. The module mixes snake_case and camelCase, and one could argue for treating `log_out` and `logOut` as the same name. Koin does regard them as different, though, and the comment above the `facebook` entry already says that lookups match the string exactly. Refusing near matches would introduce a naming rule that nobody has asked for, so I limit the check to real repeats.

The timing of the failure is worth spelling out. `useCaseModule` is a top-level `val`, so the block runs when the file's properties are initialised, probably as the application hands its modules to Koin. On the JVM, an exception there arrives wrapped in an `ExceptionInInitializerError`, with the `IllegalStateException` as its cause. That is abrupt, but it is what I want: the mistake is in the source, it happens on every start, and the person who makes it sees it on the first run.

Keeping the set local to the block has a small advantage over a private top-level property. Its contents belong to one run of the block, so it always starts empty and cannot carry names over from anywhere else. It also needs no thought about initialisation order between top-level properties. The cost is negligible, since it amounts to one set insertion per entry while the module is built.

The entries I touch keep their strings, their definition objects and their order, so existing lookups resolve as before. The strings were already distinct, so the new check passes for all of them. The comments beside the entries remain true as well, including the one saying that a misspelt lookup fails only when it runs, because this check concerns bindings and not lookups. I add a sentence to the KDoc of `useCaseModule` about the new failure, and the helper needs one import, `Qualifier`, for its return type.

A test should simply read `useCaseModule` and expect no exception, because from then on that one access guards against any repeated name. It could also load the module into Koin and confirm that a neighbouring pair such as `getSavedStation` and `getSavedStations` still resolves to two different objects, given a suitable repository binding. The failing branch is not reachable from a test, since `uniqueName` is local, so I would confirm it by hand by repeating an entry and reading the message.

@@ -139,6 +139,7 @@
 import com.quavivik.domain.usecase.WeatherUseCase
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -147,68 +148,80 @@
  * Koin's single creates each instance lazily, on the first lookup of its name, and returns that
  * same object to every later caller. Any state a use case keeps therefore persists across screens
  * and calls. The order of the lines below has no effect on resolution, since nothing is built
- * until it is requested.
+ * until it is requested. Building the module throws an IllegalStateException if two entries use the
+ * same name, whatever their types are.
  */
 val useCaseModule = module {
+    val usedNames = mutableSetOf<String>()
+
+    // Every entry below takes its qualifier from here, so a repeated name stops the module from
+    // being built instead of hiding one use case behind another.
+    fun uniqueName(name: String): Qualifier {
+        check(usedNames.add(name)) {
+            "useCaseModule binds the name '$name' more than once; every use case needs its own name"
+        }
+        return named(name)
+    }
+
     // Koin keys a definition on its class and name; the type arguments of BaseUseCase are erased, so
     // the name is what tells the use cases apart. Each name is bound to its definition object.
-    single(named("register"), definition = RegisterUseCaseDefinition)
+    single(uniqueName("register"), definition = RegisterUseCaseDefinition)
     // Lookups match the qualifier string exactly, and the names mix snake_case ("forgot_password")
     // with camelCase ("loginStatus"). A misspelt or wrongly cased name resolves nothing, and Koin
     // throws when the lookup runs, not when the module loads.
-    single(named("facebook"), definition = FacebookUseCaseDefinition)
-    single(named("google"), definition = GoogleLoginDefinition)
-    single(named("login"), definition = LoginUseCaseDefinition)
-    single(named("forgot_password"), definition = ForgotPasswordUseCaseDefinition)
-    single(named("search"), definition = SearchUseCaseDefinition)
-    single(named("user"), definition = UserUseCaseDefinition)
-    single(named("change_image"), definition = ChangeImageUseCaseDefinition)
-    single(named("change_name"), definition = ChangeNameUseCaseDefinition)
-    single(named("change_password"), definition = ChangePasswordUseCaseDefinition)
-    single(named("radius"), definition = RadiusUseCaseDefinition)
-    single(named("google_token"), definition = GoogleTokenUseCaseDefinition)
-    single(named("log_out"), definition = LogOutUseCaseDefinition)
-    single(named("delete_account"), definition = DeleteAccountUseCaseDefinition)
-    single(named("favorite"), definition = FavoriteUseCaseDefinition)
-    single(named("delete_favorite"), definition = DeleteFavoriteUseCaseDefinition)
-    single(named("add_favorite"), definition = AddFavoriteUseCaseDefinition)
-    single(named("station_details"), definition = StationDetailsUseCaseDefinition)
-    single(named("stations_details"), definition = StationsDetailsUseCaseDefinition)
-    single(named("add_station"), definition = AddStationUseCaseDefinition)
-    single(named("add_custom_station"), definition = AddCustomStationUseCaseDefinition)
-    single(named("update_custom_station"), definition = UpdateCustomStationUseCaseDefinition)
-    single(named("delete_custom_station"), definition = DeleteCustomStationUseCaseDefinition)
+    single(uniqueName("facebook"), definition = FacebookUseCaseDefinition)
+    single(uniqueName("google"), definition = GoogleLoginDefinition)
+    single(uniqueName("login"), definition = LoginUseCaseDefinition)
+    single(uniqueName("forgot_password"), definition = ForgotPasswordUseCaseDefinition)
+    single(uniqueName("search"), definition = SearchUseCaseDefinition)
+    single(uniqueName("user"), definition = UserUseCaseDefinition)
+    single(uniqueName("change_image"), definition = ChangeImageUseCaseDefinition)
+    single(uniqueName("change_name"), definition = ChangeNameUseCaseDefinition)
+    single(uniqueName("change_password"), definition = ChangePasswordUseCaseDefinition)
+    single(uniqueName("radius"), definition = RadiusUseCaseDefinition)
+    single(uniqueName("google_token"), definition = GoogleTokenUseCaseDefinition)
+    single(uniqueName("log_out"), definition = LogOutUseCaseDefinition)
+    single(uniqueName("delete_account"), definition = DeleteAccountUseCaseDefinition)
+    single(uniqueName("favorite"), definition = FavoriteUseCaseDefinition)
+    single(uniqueName("delete_favorite"), definition = DeleteFavoriteUseCaseDefinition)
+    single(uniqueName("add_favorite"), definition = AddFavoriteUseCaseDefinition)
+    single(uniqueName("station_details"), definition = StationDetailsUseCaseDefinition)
+    single(uniqueName("stations_details"), definition = StationsDetailsUseCaseDefinition)
+    single(uniqueName("add_station"), definition = AddStationUseCaseDefinition)
+    single(uniqueName("add_custom_station"), definition = AddCustomStationUseCaseDefinition)
+    single(uniqueName("update_custom_station"), definition = UpdateCustomStationUseCaseDefinition)
+    single(uniqueName("delete_custom_station"), definition = DeleteCustomStationUseCaseDefinition)
     // Callers resolve this entry by the string "top_overview". Renaming the string breaks every
     // lookup that uses it, even if the definition object stays the same.
-    single(named("top_overview"), definition = TopOverviewDefinition)
-    single(named("buoys_by_id"), definition = BuoysByIdUseCaseDefinition)
-    single(named("daily_forecast"), definition = DailyForecastUseCaseDefinition)
-    single(named("weather"), definition = WeatherUseCaseDefinition)
-    single(named("get_changelog"), definition = GetChangelogDefinition)
+    single(uniqueName("top_overview"), definition = TopOverviewDefinition)
+    single(uniqueName("buoys_by_id"), definition = BuoysByIdUseCaseDefinition)
+    single(uniqueName("daily_forecast"), definition = DailyForecastUseCaseDefinition)
+    single(uniqueName("weather"), definition = WeatherUseCaseDefinition)
+    single(uniqueName("get_changelog"), definition = GetChangelogDefinition)
     // The key here is "checkSurfaceType", which does not follow the snake_case style of most
     // entries above. Callers have to copy it exactly as written.
-    single(named("checkSurfaceType"), definition = CheckSurfaceDefinition)
-    single(named("promo"), definition = PromoDefinition)
-    single(named("verify_promo"), definition = VerifyPromoUseCaseDefinition)
-    single(named("loginStatus"), definition = LoginStatusDefinition)
-    single(named("verifier"), definition = VerifierUseCaseDefinition)
+    single(uniqueName("checkSurfaceType"), definition = CheckSurfaceDefinition)
+    single(uniqueName("promo"), definition = PromoDefinition)
+    single(uniqueName("verify_promo"), definition = VerifyPromoUseCaseDefinition)
+    single(uniqueName("loginStatus"), definition = LoginStatusDefinition)
+    single(uniqueName("verifier"), definition = VerifierUseCaseDefinition)
     // These seven camelCase entries cover the saved-station use cases. Their provide functions
     // below all take an ISavedStationRepository. Whether they share one store depends on how that
     // repository is bound, not on this module.
-    single(named("savedFavoriteStations"), definition = SavedFavoriteDataDefinition)
-    single(named("savedNearestStations"), definition = SavedNearestDataUseCaseDefinition)
-    single(named("saveStations"), definition = SaveDataUseCaseDefinition)
-    single(named("clearNearestStations"), definition = DeleteSavedNearestDataUseCaseDefinition)
-    single(named("clearFavoriteStations"), definition = DeleteSavedFavoriteDataUseCaseDefinition)
-    single(named("getSavedStation"), definition = GetSavedStationUseCaseDefinition)
-    single(named("getSavedStations"), definition = GetSavedStationsUseCaseDefinition)
-    single(named("updateSavedStationFavorite"), definition = UpdateSavedStationFavoriteUseCaseDefinition)
-    single(named("isSavedDataUpToDate"), definition = IsSavedDataUpToDateUseCaseDefinition)
+    single(uniqueName("savedFavoriteStations"), definition = SavedFavoriteDataDefinition)
+    single(uniqueName("savedNearestStations"), definition = SavedNearestDataUseCaseDefinition)
+    single(uniqueName("saveStations"), definition = SaveDataUseCaseDefinition)
+    single(uniqueName("clearNearestStations"), definition = DeleteSavedNearestDataUseCaseDefinition)
+    single(uniqueName("clearFavoriteStations"), definition = DeleteSavedFavoriteDataUseCaseDefinition)
+    single(uniqueName("getSavedStation"), definition = GetSavedStationUseCaseDefinition)
+    single(uniqueName("getSavedStations"), definition = GetSavedStationsUseCaseDefinition)
+    single(uniqueName("updateSavedStationFavorite"), definition = UpdateSavedStationFavoriteUseCaseDefinition)
+    single(uniqueName("isSavedDataUpToDate"), definition = IsSavedDataUpToDateUseCaseDefinition)
     // "extreme_points" and "astronomy_points" both come from factories that take ITideRepository
     // and TideParameter. Only their result element types tell them apart, and erasure hides those
     // types from Koin, so the names must stay distinct.
-    single(named("extreme_points"), definition = ExtremePointsBaseUseCaseDefinition)
-    single(named("astronomy_points"), definition = AstronomyPointsBaseUseCaseDefinition)
+    single(uniqueName("extreme_points"), definition = ExtremePointsBaseUseCaseDefinition)
+    single(uniqueName("astronomy_points"), definition = AstronomyPointsBaseUseCaseDefinition)
 }
 
 /**
